The SPNEGO tests read and change two JVM-wide switches, the spnego2478 framing switch and the msinterop switch, but they do not handle them carefully. Several checks depend on both switches being at their defaults, yet nothing ensures that at the start. If the JVM is started with msinterop set to "false", the msinterop checks fail. Afterwards the tests clear both switches instead of putting back what the JVM started with.

The tests should run from the defaults whatever the JVM was given, and restore the original values when done. They should also pin down what an unset switch and an explicit "true" mean.

The switches are system properties that the library reads at each use, so a test can flip them in its own JVM. Each test that changes a switch sets a value, runs, and calls System.clearProperty in a finally block. The @AfterClass method clears both again. Nothing records what the properties held before the class started. Nothing makes sure they are unset when a test begins.

That causes two problems. The first is in the second half of framingAndMsInteropSwitches. It says msinterop is "on unless false" and relies on that default without setting it. Suppose the JVM is started with com.ibm.security.spnego.msinterop=false, say from the build's test configuration. Then the flipped last byte of the acceptor's reply is read as a real mechListMIC, and init(init, reply) throws BAD_MIC instead of returning null. The encode check would fail too. With the switch off, interop is encoded without the repeated MIC, so interop.length equals plain.length instead of plain.length + 7. The test fails, but only because of something outside it.

The second problem is cleanup. The finally blocks and stopKdc clear the property rather than restoring it. After this class runs, a JVM that was started with msinterop=false no longer has that setting, and any later test class in the same JVM silently runs with msinterop on. The framing switch is lost the same way.

I want every test in this class to start from the defaults, and the JVM to get back what it came with. The simplest way is to capture both values in startKdc and clear them there. stopKdc then puts the captured values back. I do this first thing in startKdc, so the values are recorded before any fixture work that might fail.

The per-test blocks should restore rather than clear. Because startKdc has cleared both switches, restoring and clearing give the same result in the usual run. Restoring also stays correct for nested settings, and the msinterop section needs nesting: it sets "FALSE" inside a block that already fixes msinterop.

I add one small helper, setSwitch. It sets a property, or clears it when given null, and returns the value the property had before. A saved null is then restored by clearing, so a single call covers both "was set" and "was unset". I considered a wrapper that takes a lambda and runs the body between set and restore. But negotiatesKerberosAndProtectsMessages has a long body in a try/finally. Wrapping it would reindent the whole test for no gain in behaviour. Keeping the existing try/finally shape, with setSwitch at both ends, changes two lines there and stays in the file's style.

With the defaults now guaranteed, the framing loop can cover the unset case as well. Today it runs only "true" and "false", and the comment does not say what an absent property means. I add null to the loop and expect the unset case to behave like "false": the acceptor's first reply starts with the bare 0xa1 NegTokenResp tag rather than the 0x60 GSS header. The current condition calls framing.equals("true"), which would throw a NullPointerException for the null entry. It becomes "true".equals(framing), which gives the same answer for the two existing values and false for null.

For msinterop, the existing comment already states the rule: on unless "false". The test also sets "FALSE" and expects it to switch msinterop off, so the comparison ignores case. What the test never shows is that an explicit "true" means on, the same as unset. I run the msinterop section twice, once with the property cleared and once with "true". Each pass builds a fresh initiator and acceptor, damages the last byte of the acceptor's reply, and expects the initiator to finish anyway. It then encodes the MIC-less answer with msinterop on, and checks that with "FALSE" the encoding is 7 bytes shorter and that decoding yields the response as the MIC. Once the inner "FALSE" is undone, decoding must again drop the MIC. The inner "FALSE" block restores the loop's own value, not null, which is why setSwitch returns the previous value.

The TargNegToken with response { 1, 2, 3 } and no MIC does not depend on the switch, so I build it once before the loop. Its encoding does depend on the switch, so interop is computed inside each pass. In both passes msinterop is on, so interop should be 7 bytes longer than plain both times. Those 7 bytes are the a3 wrapper, the OCTET STRING tag and length, and the three response bytes repeated.

Take a JVM started with msinterop=false and no framing property. Today, framingAndMsInteropSwitches fails at the BAD_MIC from init(init, reply), and after the class the property is gone. With the new code, startKdc records "false" and clears the property. The test sees msinterop on in both passes, init returns null, interop is 7 bytes longer than plain, and stopKdc sets the property back to "false". The framing value recorded is null, so stopKdc clears it, which is exactly the state it started in.

Take the framing loop's null entry. setSwitch(FRAMING, null) clears the property and returns whatever startKdc left, also null. The exchange runs, and the check expects 0xa1 at reply[0]. The finally block restores null by clearing. For "true" the expected first byte is 0x60, as before.

Some things stay as they are. negotiatesKerberosAndProtectsMessages still forces msinterop to "false" for its whole body, because its bad-MIC check needs the MIC read. The other tests do not touch the switches and now simply run at the defaults. The class comment says the switches are read at each use and so are set in this JVM; that remains true, so it needs no change.

The tests must still fail if the library reverses either default. In the framing loop the null pass fails if an unset framing switch adds the header. The msinterop loop fails if "true", or no value, turns the MIC handling off.

Finally, the helper must not hide the old value when it is asked to set the value that is already there. setSwitch always reads the property before writing, so restoring after a no-op set is harmless.

@@ -57,9 +57,15 @@
     private static Subject alice;
     private static Subject service;
     private static GSSManagerImpl manager;
+    /** The switches as the JVM had them before this class; put back at the end. */
+    private static String outerFraming;
+    private static String outerMsInterop;
 
     @BeforeClass
     public static void startKdc() throws Exception {
+        // the tests expect both switches at their defaults, whatever the JVM was started with
+        outerFraming = setSwitch(FRAMING, null);
+        outerMsInterop = setSwitch(MSINTEROP, null);
         kdc = new KdcFixture().start();
         kdc.addPrincipal("alice", "alice-pw");
         kdc.addPrincipal(SERVICE, "svc-pw");
@@ -80,12 +86,23 @@
 
     @AfterClass
     public static void stopKdc() throws Exception {
-        System.clearProperty(FRAMING);
-        System.clearProperty(MSINTEROP);
+        setSwitch(FRAMING, outerFraming);
+        setSwitch(MSINTEROP, outerMsInterop);
         kdc.close();
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Sets a switch, or clears it for null, and returns the value it had before. */
+    private static String setSwitch(String name, String value) {
+        String before = System.getProperty(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        return before;
+    }
 
     private static GSSContext initiator(GSSManager mgr) throws Exception {
         GSSContext ctx = as(alice, () -> mgr.createContext(
@@ -150,7 +167,7 @@
 
     @Test
     public void negotiatesKerberosAndProtectsMessages() throws Exception {
-        System.setProperty(MSINTEROP, "false");
+        String before = setSwitch(MSINTEROP, "false");
         try {
             GSSContext init = initiator(manager);
             GSSContext acc = acceptor(manager);
@@ -205,45 +222,53 @@
             assertNull(init(init3, reply3));
             assertMessages(init3, acc3);
         } finally {
-            System.clearProperty(MSINTEROP);
+            setSwitch(MSINTEROP, before);
         }
     }
 
     @Test
     public void framingAndMsInteropSwitches() throws Exception {
-        // spnego2478: every token after the first carries the GSS header too
-        for (String framing : new String[] { "true", "false" }) {
-            System.setProperty(FRAMING, framing);
+        // spnego2478: every token after the first carries the GSS header too; unset is as "false"
+        for (String framing : new String[] { null, "true", "false" }) {
+            String before = setSwitch(FRAMING, framing);
             try {
                 GSSContext init = initiator(manager);
                 GSSContext acc = acceptor(manager);
                 byte[] reply = establish(init, acc);
-                assertEquals(framing.equals("true") ? 0x60 : 0xa1, reply[0] & 0xff);
+                assertEquals("true".equals(framing) ? 0x60 : 0xa1, reply[0] & 0xff);
                 assertMessages(init, acc);
             } finally {
-                System.clearProperty(FRAMING);
+                setSwitch(FRAMING, before);
             }
         }
 
-        // msinterop (on unless "false"): a received mechListMIC is dropped unread, so one that
-        // does not verify passes; a response token without a MIC is repeated as the MIC
-        GSSContext init = initiator(manager);
-        byte[] reply = accept(acceptor(manager), init(init, new byte[0]));
-        reply[reply.length - 1] ^= 1;
-        assertNull(init(init, reply));
-        assertTrue(init.isEstablished());
+        // msinterop (on unless "false" in any case, so also when unset or "true"): a received
+        // mechListMIC is dropped unread, so one that does not verify passes; a response token
+        // without a MIC is repeated as the MIC
         byte[] response = { 1, 2, 3 };
         TargNegToken answer = new TargNegToken(TargNegToken.ACCEPT_COMPLETED, KRB5, response, null);
-        byte[] interop = answer.encode();
-        System.setProperty(MSINTEROP, "FALSE");
-        try {
-            byte[] plain = answer.encode();
-            assertEquals(plain.length + 7, interop.length);
-            assertArrayEquals(response, new TargNegToken(new DerInputStream(interop)).getMIC());
-        } finally {
-            System.clearProperty(MSINTEROP);
-        }
-        assertNull(new TargNegToken(new DerInputStream(interop)).getMIC());
+        for (String msinterop : new String[] { null, "true" }) {
+            String before = setSwitch(MSINTEROP, msinterop);
+            try {
+                GSSContext init = initiator(manager);
+                byte[] reply = accept(acceptor(manager), init(init, new byte[0]));
+                reply[reply.length - 1] ^= 1;
+                assertNull(init(init, reply));
+                assertTrue(init.isEstablished());
+                byte[] interop = answer.encode();
+                String previous = setSwitch(MSINTEROP, "FALSE");
+                try {
+                    byte[] plain = answer.encode();
+                    assertEquals(plain.length + 7, interop.length);
+                    assertArrayEquals(response, new TargNegToken(new DerInputStream(interop)).getMIC());
+                } finally {
+                    setSwitch(MSINTEROP, previous);
+                }
+                assertNull(new TargNegToken(new DerInputStream(interop)).getMIC());
+            } finally {
+                setSwitch(MSINTEROP, before);
+            }
+        }
     }
 
     /** An SPNEGO first token offering mechs, with an optional mechanism token. */
